Every call to `LocationFinder.getLastBestLocation` and `cancel` re-checks whether the platform updater is null. That updater is chosen once, in the constructor, and every platform branch assigns one, so the check can never fail. Location lookups are requested often, typically on each resume or refresh, so this per-call guard and the mutable state behind it are pure overhead on the busiest path. The per-call methods should hand straight to the updater, with that state fixed at construction. Results, ordering of setup, and the null return when no location is known must stay exactly as they are.

Today the constructor stores the context and then calls a private `initialize()`. That method looks up the `LocationManager`, sets `mLocationUpdater` to null, and then picks the Gingerbread, Froyo or Legacy updater from the `FrameworkGlobal` flags. It ends by calling `initialize()` on whichever one it built. The comment just above that call already states that every branch assigns an updater. Despite that, `getLastBestLocation` declares a local, tests `mLocationUpdater != null`, conditionally delegates and returns the local. `cancel()` repeats the same guard.

The cause is that the fields are plain mutable instance fields assigned in a separate method. From the shape of the code, nothing guarantees the updater is set, so the per-call methods defend against a state that cannot occur. Each lookup pays for a field read, a null test and a branch before doing the real work. Every caller also inherits the impression that a finder might silently do nothing. That is small per call, but this method is the one callers hit repeatedly, while construction happens once.

My plan is to make `mContext`, `mLocationManager` and `mLocationUpdater` final and assign all three directly in the constructor. The version-dependent choice moves into a private static factory that returns the updater instead of writing to a field. With the field final and definitely assigned before the constructor finishes, `getLastBestLocation` becomes a single delegating return and `cancel()` a single delegating call. The final modifier lets the compiler enforce that the field is set exactly once. It also tells the runtime the reference never changes after construction.

I considered keeping `initialize()` as an instance method and only dropping the null checks. But then the fields cannot be final, because Java only allows final fields to be assigned in a constructor or initializer. Nothing would keep a later edit from reintroducing a path that leaves the updater unset. I also considered remembering the last returned `Location` and handing it back to repeat callers. That would change what callers get: a single update that arrives by broadcast between two calls would be ignored. Caching is also not this class's job, since the updaters own the freshness rules. The factory approach keeps every result identical and only removes the dead guard.

The order of effects has to stay the same. The `LocationManager` is still fetched first, then the chosen updater is constructed with the context and manager, then its `initialize()` runs, and only then does the constructor return. The branch order in the factory stays newest first, with the existing comment explaining why a Gingerbread device must not fall into the Froyo branch. Each branch still logs the same text before constructing its updater. The explicit `mLocationUpdater = null` assignment disappears. It was overwritten immediately in every branch, so nothing could observe it. The factory is static and uses the static `log`, so it touches no half-built instance state.

The fallback to the Legacy updater becomes the plain tail of the factory rather than an `else`. That keeps every path ending in a `return`, and the compiler rejects the method if one is ever missing. That compile-time check replaces the runtime null check I am dropping. The comment beside the `initialize()` call has to be reworded, because it now justifies the direct delegation in the per-call methods. The Javadoc on `getLastBestLocation` should say the call goes straight to the updater chosen at construction. It must keep the note that the Gingerbread updater returns null when no provider has a last known location, since that is still true and callers rely on it.

Take a finder built on the test application with no last known location, where `getLastBestLocation(100, 1000)` is called. Today the guard passes, the updater returns null, the local stays null and null comes back. Afterwards the updater is called directly, returns null, and null comes back. Callers already assert exactly that null. In the other case, a `SINGLE_LOCATION_UPDATE_ACTION` broadcast has delivered a location with time 800 before a fresh finder asks. Both versions return the updater's location, so `getTime()` gives 800 either way. `cancel()` after a lookup still reaches the updater's `cancel()` exactly once.

Nothing public changes shape. The constant, the constructor signature and both public methods keep their names and types, so the Gingerbread updater's use of the action string and every existing caller compile unchanged. `initialize()` was private, so removing it affects no subclass or caller. The `Context` and `LocationManager` imports are still used by the factory's parameters, and no new import is needed.

A test should construct a finder and call `getLastBestLocation` several times in a row, checking each call matches what the updater reports, including null before any provider has data. It should also cover calling `cancel()` twice in a row, to show that repeated cancellation still goes to the updater without a guard. The existing broadcast test already shows the delegated path carries a delivered single update through unchanged.

@@ -26,9 +26,9 @@
     public static final String SINGLE_LOCATION_UPDATE_ACTION = "com.lanvitro.action.SINGLE_LOCATION_UPDATE_ACTION";
 
 	private static final Logger log = LoggerFactory.getLogger(LocationFinder.class);
-    private Context mContext;
-    private LocationManager mLocationManager;
-    private PlatformLocationUpdater mLocationUpdater;
+    private final Context mContext;
+    private final LocationManager mLocationManager;
+    private final PlatformLocationUpdater mLocationUpdater;
 
     /**
      * Initializes LocationFinder component in preparation for acquiring new updates.
@@ -37,48 +37,39 @@
      */
     public LocationFinder(Context context) {
         mContext = context;
+        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        mLocationUpdater = createUpdater(mContext, mLocationManager);
 
-        initialize();
+        // createUpdater returns an updater on every path, so the final field is never null and
+        // the per-call methods below delegate to it without checking.
+        mLocationUpdater.initialize();
     }
 
-    private void initialize() {
-        mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        mLocationUpdater = null;
-
+    private static PlatformLocationUpdater createUpdater(Context context, LocationManager locationManager) {
         // Checked newest first: a Gingerbread device also passes the Froyo test, so reordering
         // these branches would pick an older updater.
         if (FrameworkGlobal.SUPPORTS_GINGERBREAD) {
             log.info("Initializing LocationFinder [Gingerbread+]");
-            mLocationUpdater = new GingerbreadPlatformLocationUpdater(mContext, mLocationManager);
+            return new GingerbreadPlatformLocationUpdater(context, locationManager);
         } else if (FrameworkGlobal.SUPPORTS_FROYO) {
             log.info("Initializing LocationFinder [Froyo]");
-            mLocationUpdater = new FroyoPlatformLocationUpdater(mContext, mLocationManager);
-        } else {
-            log.info("Initializing LocationFinder [Legacy]");
-            mLocationUpdater = new LegacyPlatformLocationUpdater(mContext, mLocationManager);
+            return new FroyoPlatformLocationUpdater(context, locationManager);
         }
 
-        // Every branch assigns an updater, so initialize always runs on a non-null instance.
-        mLocationUpdater.initialize();
+        log.info("Initializing LocationFinder [Legacy]");
+        return new LegacyPlatformLocationUpdater(context, locationManager);
     }
 
     /**
+     * Delegates straight to the platform updater chosen at construction, which is never null.
      * The Gingerbread updater returns null here when no provider has a last known location.
      */
     public Location getLastBestLocation(int distanceInMeters, long timeInMillis) {
-        Location location = null;
-
-        if (mLocationUpdater != null) {
-            location = mLocationUpdater.getLastBestLocation(distanceInMeters, timeInMillis);
-        }
-
-        return location;
+        return mLocationUpdater.getLastBestLocation(distanceInMeters, timeInMillis);
     }
 
     public void cancel() {
-        if (mLocationUpdater != null) {
-            mLocationUpdater.cancel();
-        }
+        mLocationUpdater.cancel();
     }
 
 }
